Each banner page change in the web screen resets the image of every indicator dot, including dots whose look does not change. That is wasted UI-thread work while the pager is moving. Only dots whose state changes should be touched, with the same dot highlighted as today.

On every page selection, onPageSelected works out index as location modulo the number of images, then runs through all of pointViews and calls setImageResource on each one. At most two dots really change: the one losing the highlight and the one gaining it. The platform documents setImageResource as reading and decoding on the UI thread, and a page selection probably arrives while the pager is still animating, so the redundant calls land at a bad moment. Their number grows with the banner list, whose length is decided by the caller: the news list adapter passes its list in the "banner" extra.

I want to remember which dot is highlighted and update just that one and the new one. Guessing the old dot as index minus one would avoid a field, but it breaks on a backward swipe, on a jump over several pages and on the wrap to the first image. Comparing each dot inside the loop would still need the remembered position, so the loop buys nothing.

With five images and dot 1 highlighted, moving to location 7 gives index 2. The present loop makes five setImageResource calls, four with the normal image and one with the selected one. The new lines make two: dot 1 becomes normal and dot 2 becomes selected. Going from location 4 to location 5 gives index 0, so dot 4 is cleared and dot 0 is lit. If the wrapped index equals the highlighted dot, the present loop still sets all five, while the new code returns without touching any.

The remembered position must always match the dots on screen. initPoints creates a new array and starts with the first dot selected, so it has to put the position back to 0 as well; otherwise a rebuilt, shorter row could be indexed out of range or keep two dots lit. A test should pin down that exactly one dot is selected after a forward step, a backward step, a jump, a wrap and a rebuild of the row.

@@ -94,6 +94,10 @@
      * There is one dot per banner image, and dot i stands for image i.
      */
     private ImageView[] pointViews;
+    /**
+     * This is the index in pointViews of the dot that is highlighted now.
+     */
+    private int selectedPoint = 0;
     private List<Lock_Banner> banners;
     private Space_PagerAdapter bannerAdapter;
     private RelativeLayout bannerLayout;
@@ -485,6 +489,7 @@
     private void initPoints(int length) {
         // The first dot starts selected, which matches the pager opening on page 0.
         this.pointViews = new ImageView[length];
+        this.selectedPoint = 0;
 
         for (int i = 0; i < length; ++i) {
             ImageView view = new ImageView(this.activity);
@@ -526,13 +531,15 @@
         // selects dot 1 (7 % 3 = 1).
         int index = location % this.imageUrls.size();
 
-        for (int i = 0; i < this.pointViews.length; ++i) {
-            if (i == index) {
-                this.pointViews[i].setImageResource(R.mipmap.page_point_selected);
-            } else {
-                this.pointViews[i].setImageResource(R.mipmap.page_point_normal);
-            }
-        }
+        if (index == this.selectedPoint) {
+            return;
+        }
+
+        // Only the dot losing the highlight and the dot gaining it are updated, so the images of
+        // the other dots are not loaded again on every page change.
+        this.pointViews[this.selectedPoint].setImageResource(R.mipmap.page_point_normal);
+        this.pointViews[index].setImageResource(R.mipmap.page_point_selected);
+        this.selectedPoint = index;
     }
 
     @Override
